userActivityWithScreenDelay does not do what its name and parameters promise. It takes `when` and `noChangeLights` but never reports any user activity, so it only arms a one-time screen-off delay. The delay it arms is also wrong: the `reason` code is added into it as if it were a duration, and large durations overflow into a negative delay. The method should report user activity on the main display at `when`, with the same light handling as userActivityWithForce. The delay should be the dim and off durations only, with negative durations counted as zero and the sum capped rather than wrapped.

Today userActivityWithScreenDelay makes a single call, IPowerManagerVendor.customizeScreenOffDelay_Once. It passes the power manager, `screenDimDuration+reason+screenOffDuration` and `false`. The parameters `when` and `noChangeLights` appear only in the debug log inside the NullPointerException handler. So a caller who asks for user activity together with a custom screen delay gets the delay armed but no activity reported. The screen keeps timing out from whatever activity happened last, not from `when`.

The delay value has a bug of its own. `reason` sits between two durations in the parameter list and gets summed along with them. It is a reason code, not a length of time, so any nonzero reason quietly changes the delay. For example, with a dim duration of 7000, reason 2 and an off duration of 3000, the code arms 10002 today, while the caller means 10000. The sum is plain int arithmetic, so it can also wrap. A dim duration of Integer.MAX_VALUE with reason 0 and an off duration of 1000 gives -2147482649, a negative delay the service would have to make sense of.

My plan has three parts. I add a small private static helper that computes the delay from the dim and off durations only. Each duration is raised to zero if it is negative. The sum is taken as a long and capped at Integer.MAX_VALUE before it is narrowed back to int. With that helper, the first example gives 10000 and the overflow example gives 2147483647. The helper stays private because nothing outside this class needs it.

The second part is the user activity itself. userActivityWithForce already shows how this class reports activity. It calls userActivity on the power manager with android.view.Display.DEFAULT_DISPLAY, `when`, 0 in the event slot, and 1 or 0 in the flags slot depending on noChangeLights. I want both methods to agree on that mapping, so I move the `noChangeLights ? 1 : 0` expression into a second private helper. userActivityWithForce then uses the helper and sends exactly the same arguments as before. Its inline comment still describes the arguments, so I only reword it to refer to the flags. userActivityWithScreenDelay makes the same call.

Order matters in the delay method. The delay is a "_Once" customisation, so it should be in place before the activity that restarts the timeout. I therefore arm the delay first and report the activity second. Both calls use one IPowerManager taken from getIPowerManager, so the lookup happens once per call. If the lookup yields null, the vendor helper or the userActivity call will probably throw a NullPointerException. The existing catch handles it, logs the same message as today and returns, so the fallback behaviour is unchanged. RemoteException still propagates as the class documents.

I considered feeding `reason` into the event argument of userActivity. That would be a guess about what the codes mean. userActivityWithForce passes 0 there, and consistency with it is the safer choice. So `reason` stays in the log message only, and the method's javadoc says so. That way nobody later mistakes the parameter for a duration again.

Whether a negative duration should count as zero or mean something special is worth a second look. Nothing in this class gives negative values a meaning, though. Letting them cancel out part of the other duration is clearly not intended, so treating them as zero is the conservative reading. userActivityWithForce's behaviour must not change at all, and it does not: the same display, time, event and flags reach the service.

A test should check three things. It should confirm that the delay passed to customizeScreenOffDelay_Once ignores `reason`, using the 7000/2/3000 case, and that it saturates in the Integer.MAX_VALUE case. It should also show that userActivity now happens with the given `when`, and with flags 1 when noChangeLights is true and 0 when it is false. The existing brightness checks touch neither method, so the program's current expectations there still hold: setBacklightBrightness still feeds fetchCurrentBrightnessValue as before.

@@ -32,6 +32,24 @@
         }
         return mIPowerManager;
     }
+
+    /**
+     * Total screen-off delay for userActivityWithScreenDelay: the dim and off durations added
+     * together. A negative duration counts as zero and the sum saturates at Integer.MAX_VALUE
+     * instead of wrapping to a negative delay.
+     */
+    private static int screenOffDelay(int screenDimDuration, int screenOffDuration) {
+        long total = (long) Math.max(0, screenDimDuration) + (long) Math.max(0, screenOffDuration);
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * userActivity flags for the given noChangeLights value: 1 keeps the lights unchanged, 0 lets
+     * them follow the activity as usual.
+     */
+    private static int userActivityFlags(boolean noChangeLights) {
+        return noChangeLights ? 1 : 0;
+    }
     
     public void setBacklightBrightness(int brightness) throws RemoteException {
         try {
@@ -63,9 +81,9 @@
     @Deprecated
     public void userActivityWithForce(long when, boolean noChangeLights, boolean force) throws RemoteException {
         try {
-            // Display.DEFAULT_DISPLAY targets the main display. noChangeLights becomes 1 or 0 for
-            // the last argument, and 0 fills the argument before it.
-            getIPowerManager().userActivity(android.view.Display.DEFAULT_DISPLAY, when, 0, (noChangeLights ? 1 : 0));
+            // Display.DEFAULT_DISPLAY targets the main display. noChangeLights becomes the flags
+            // in the last argument, and 0 fills the argument before it.
+            getIPowerManager().userActivity(android.view.Display.DEFAULT_DISPLAY, when, 0, userActivityFlags(noChangeLights));
         } catch (NullPointerException npe) {
             Slog.d(TAG, "userActivityWithForce(" + when + ", " + noChangeLights + ", " + force + "), Exception caught: " + npe);
         }
@@ -105,11 +123,19 @@
         return 142;
     }
     
+    /**
+     * Sets a one-time screen-off delay of screenDimDuration plus screenOffDuration, then reports
+     * user activity at when on the main display so the delay runs from that activity.
+     * noChangeLights is handled as in userActivityWithForce. reason is only logged; it is not a
+     * duration and is not part of the delay.
+     */
     public void userActivityWithScreenDelay(long when, boolean noChangeLights, int screenDimDuration, int reason, int screenOffDuration ) 
     		throws RemoteException {
     	try {
-            IPowerManagerVendor.customizeScreenOffDelay_Once(getIPowerManager(), 
-            		screenDimDuration+reason+screenOffDuration, false);
+            IPowerManager pm = getIPowerManager();
+            IPowerManagerVendor.customizeScreenOffDelay_Once(pm, 
+            		screenOffDelay(screenDimDuration, screenOffDuration), false);
+            pm.userActivity(android.view.Display.DEFAULT_DISPLAY, when, 0, userActivityFlags(noChangeLights));
         } catch (NullPointerException npe) {
             Slog.d(TAG, "userActivityWithScreenDelay(" + when + ", " + noChangeLights + ", " + screenDimDuration + ", " + reason + ", " + screenOffDuration + "), Exception caught: " + npe);
         }
